When the "my work" grid comes up empty or short, nothing in the log says why. The screen may have found no media store rows for the app's folder, or found rows whose files are gone. Developers need to tell these apart when images seem to be missing.

The background step of the loading task queries MediaStore for images whose bucket display name equals `folderName` and walks the cursor. It adds a path to `filePaths` only when `new File(path).exists()`. Rows whose file has been deleted are dropped with no trace, and the task returns `true` whatever it found. Afterwards the UI step only knows whether `filePaths` is empty. So an empty-state text on screen can mean two different things: the query matched nothing, or it matched rows that all point to missing files. Neither case leaves anything behind to diagnose.

I want to count two things while the cursor is walked: rows seen and rows skipped as stale. Each skipped row gets a warning with its content URI and the missing path. Once the cursor is closed, one debug summary names the bucket, the row count, the number of files kept and the number of stale rows. I considered logging only in `onPostExecute`, but by then the row and stale counts are lost and only the list size remains. The loop is the one place that knows all three. The logging uses `android.util.Log` with a class-level tag, which needs one new import and one constant. No results, return value or UI behaviour change.

Take a bucket with three rows where one file was deleted by hand. Today the grid shows two images and the log is silent. With the change, there is one warning for the third row's URI and path, then a summary reading `3 rows, 2 files found, 1 stale rows skipped`. For an empty bucket the loop body never runs. The summary then reports `0 rows, 0 files found, 0 stale rows skipped`. That separates "nothing indexed" from "all stale", which today look the same on screen.

Edge cases: a row whose DATA value is null already fails inside `new File(path)` before any of the new logging, so that stays as it is. The summary runs after `cursor.close()` and reads only local counters and `filePaths`, so it touches no closed cursor. A test could seed the media store with one existing and one missing file. It would then check that the grid adapter holds a single path and that the log has one warning and a summary with those counts.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class MyWorkActivity extends AppCompatActivity {
+    private static final String TAG = "MyWorkActivity";
+
     Toolbar toolbar;
     GridView gridView;
     TextView emptyText;
@@ -84,8 +87,11 @@
             // argument rather than put into the SQL text.
             String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{folderName}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            int rowCount = 0;
+            int staleCount = 0;
             if (cursor.moveToFirst()) {
                 do {
+                    rowCount++;
                     Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getImageId(cursor));
                     String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
                     String path = getFilePath(MyWorkActivity.this, uri);
@@ -94,10 +100,15 @@
                     // store rows are skipped.
                     if (new File(path).exists()) {
                         filePaths.add(path);
+                    } else {
+                        staleCount++;
+                        Log.w(TAG, "Skipping media store row " + uri + " whose file is missing: " + path);
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            Log.d(TAG, "Bucket \"" + folderName + "\": " + rowCount + " rows, " + filePaths.size()
+                    + " files found, " + staleCount + " stale rows skipped");
             return true;
         }
 
